The container window test is a single long method that checks the header, the layouts, the tabs, the split panel and the card panel one after another. A wrong column count near the top therefore hides whether the tabs, the split or the cards still work. The body also repeats the same grid-column and parent casts several times. I would like each area checked independently, against its own freshly built window, with the shared lookups written once. Every existing assertion must stay. The window must still be hidden after each check, even when that check fails.

Right now one `@Test` method builds the window from "containers/containers.xml", shows it, and then checks four unrelated areas inside a single try block. Those areas are the content pane and its layouts, the tabbed pane's SHOW events, the split panel's maximize and restore, and the card panel. The finally clause hides the window. Because everything shares one method, the first failing assertion stops the method. If `assertEquals(1, ((GridLayout) peer("drop").getLayout()).getColumns())` fails, the tab, split and card checks never run, and the report says nothing about them.

Here is a concrete case. Say "drop" has two columns instead of one. Today the run reports that one failure and nothing more, so the reader cannot tell whether `maximize("left")` still hides the bottom pane. After the restructuring, the layout test fails on that same assertion, and the three other tests still run and report on their own areas. Take a second case where everything is correct: "form" has 2 columns and "tab2" fires SHOW once. Then each test passes with exactly the values the single method checks today, because the expected numbers do not change.

The second weakness is repetition inside the layout section. The expression that casts a container's layout to `GridLayout` and reads `getColumns()` appears four times: for the content pane, "drop", "box" and "form". The pattern `assertEquals(peer(x), peer(y).getParent())` appears four times as well, for gradient/g1, drop/d1, group/form and tools/tool1. Each copy carries its own cast and its own pair of `peer` calls. They are easy to get subtly wrong when a new container is added to the definition.

I have two options. The first is to keep one method and only pull out the helpers. That removes the repetition but leaves the fail-fast coupling. The second is to split the method by area and move the build, show and hide into JUnit fixtures. The second fits how the method is already organised. It is already divided into blank-line-separated blocks with their own locals: `vTabs`, `vShown`, `vSplit`, `vLocation`. I am doing both: a `@Before` that builds and shows the window, an `@After` that hides it, four test methods, and two small private helpers.

The `@After` method replaces the finally clause, and its comment has to say what the old comment said. The window is hidden whether the test passed or failed, so a failed assertion does not leave a frame on screen. One difference matters here. In JUnit 4, `@After` methods run even when a `@Before` method throws. If `build` fails, `window` is still null in that fresh test instance, and an unguarded `window.hide()` would throw a NullPointerException on top of the real failure. Today that cannot happen, because the build sits outside the try. So the hide runs only when `window` is non-null. This is not a defensive habit. It keeps the build error as the reported cause.

JUnit 4 creates a new test instance for every test method, so each test gets a new `window` built by `showWindow`. Sharing the frame between tests is not a risk. The `peer`, `listen` and `texts` helpers read the `window` field, and they keep working unchanged because the field is set before every test.

Does splitting change what each area sees? In the current order, the tab checks run after the layout checks. The split checks run after `vTabs.setSelectedIndex(0)`, and the card checks run after `maximize("off")`. None of the layout assertions changes tab selection, so the tab test starts from the same freshly built state either way. The split test previously started with tab 0 selected after the tab checks had run; on a fresh window tab 0 is probably selected as well, which still has to be checked against the definition. Either way, the split assertions compare the divider against `vLocation` read inside the same test, so they do not depend on the starting location. The card test previously ran after the split had been restored with `maximize("off")`. On a fresh window it starts from the definition's initial state, which should equal that restored state.

The split test needs the frame for `vFrame.validate()`, so it declares its own `JFrame vFrame = (JFrame) window.getPeer()`. The layout test declares its own copy too. The comments about keeping `vLocation` and about validating the frame stay with their lines. The comment explaining the `vShown` indices stays with the tab test, as does the one explaining why each tab must fire SHOW exactly once.

For the helpers, `columns` takes a `Container` rather than an id. The content pane has no id that `peer` could resolve, so it goes in as `vFrame.getContentPane()` and the other three go in as `peer("drop")` and so on. `assertParent` takes two ids, because all four parent checks compare two peers found by id. It calls `peer` for both, so the existing comment on `peer` still holds: every id must exist in the definition. The header lookup no longer needs the `vHeader` local. `texts(peer("header"), vTexts)` reads just as clearly.

Names other code could depend on stay put. The helpers are private and new. `containersAndLayoutsShowTheirChildren` keeps its name for the layout part, and the other three test methods are new. Every test keeps `throws Exception`, as the original method had, in case the element calls declare checked exceptions. The imports gain `org.junit.After` and `org.junit.Before`. `GridLayout` stays in use inside `columns`, and every other import except `assertNotNull`, which was already unused, is still referenced.

No assertion is dropped or loosened. The content pane count of 6 and its 3 columns stay. So do the header texts including "icon", the `GridBagLayout` on "gradient", the column counts 1, 1 and 2, and the "Group box" title. The four parent relations stay, as do the "Second tab" title, the selected index 1 and the two single SHOW counts. The vertical orientation, the 0.3 resize weight, the hidden bottom pane, the full-height top pane, the visible bottom pane after restore and the restored divider location all stay. The card2-visible and card1-hidden checks stay too. The only difference is that each group now runs in its own method against its own window.

The edge case that needs the most care is the SHOW counting. The listeners are still attached inside the tab test before `show()` is called on "tab2", so building a fresh window does not change which events they see. Events fired during `showWindow` happen before the listeners exist, exactly as events before the old `listen` calls did.

@@ -28,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,69 +39,88 @@
 
   private XWindow window;
 
+  @Before
+  public void showWindow() throws Exception {
+    window = (XWindow) new Builder().build("containers/containers.xml");
+    window.show();
+  }
+
+  /**
+   * Hidden after every test, passed or failed, so a failed assertion does not leave the frame on
+   * screen. The window is null when building it failed, and then there is nothing to hide.
+   */
+  @After
+  public void hideWindow() {
+    if (window != null) {
+      window.hide();
+    }
+  }
+
   @Test
   public void containersAndLayoutsShowTheirChildren() throws Exception {
-    window = (XWindow) new Builder().build("containers/containers.xml");
-    window.show();
-    try {
-      JFrame vFrame = (JFrame) window.getPeer();
-      // The content pane holds six children laid out three to a row.
-      assertEquals(6, vFrame.getContentPane().getComponentCount());
-      assertEquals(3, ((GridLayout) vFrame.getContentPane().getLayout()).getColumns());
-      List vTexts = new ArrayList();
-      Container vHeader = peer("header");
-      texts(vHeader, vTexts);
-      // Labels nested anywhere below the header count; "icon" stands for a label carrying an icon.
-      assertTrue(vTexts.contains("Header title") && vTexts.contains("Header message")
-        && vTexts.contains("icon"));
-      assertTrue(peer("gradient").getLayout() instanceof GridBagLayout);
-      assertEquals(peer("gradient"), peer("g1").getParent());
-      assertEquals(1, ((GridLayout) peer("drop").getLayout()).getColumns());
-      assertEquals(peer("drop"), peer("d1").getParent());
-      assertEquals(1, ((GridLayout) peer("box").getLayout()).getColumns());
-      assertEquals(2, ((GridLayout) peer("form").getLayout()).getColumns());
-      assertEquals("Group box", ((TitledBorder) ((JPanel) peer("group")).getBorder()).getTitle());
-      assertEquals(peer("group"), peer("form").getParent());
-      assertEquals(peer("tools"), peer("tool1").getParent());
+    JFrame vFrame = (JFrame) window.getPeer();
+    // The content pane holds six children laid out three to a row.
+    assertEquals(6, vFrame.getContentPane().getComponentCount());
+    assertEquals(3, columns(vFrame.getContentPane()));
+    List vTexts = new ArrayList();
+    texts(peer("header"), vTexts);
+    // Labels nested anywhere below the header count; "icon" stands for a label carrying an icon.
+    assertTrue(vTexts.contains("Header title") && vTexts.contains("Header message")
+      && vTexts.contains("icon"));
+    assertTrue(peer("gradient").getLayout() instanceof GridBagLayout);
+    assertParent("gradient", "g1");
+    assertEquals(1, columns(peer("drop")));
+    assertParent("drop", "d1");
+    assertEquals(1, columns(peer("box")));
+    assertEquals(2, columns(peer("form")));
+    assertEquals("Group box", ((TitledBorder) ((JPanel) peer("group")).getBorder()).getTitle());
+    assertParent("group", "form");
+    assertParent("tools", "tool1");
+  }
 
-      JTabbedPane vTabs = (JTabbedPane) peer("tabs");
-      assertEquals("Second tab", vTabs.getTitleAt(1));
-      // Counts SHOW events per tab: index 0 for tab1, index 1 for tab2.
-      int[] vShown = new int[2];
-      listen("tab1", vShown, 0);
-      listen("tab2", vShown, 1);
-      ((XTab) window.findChild("tab2")).show();
-      assertEquals(1, vTabs.getSelectedIndex());
-      // Each tab must fire SHOW exactly once: tab2 when shown through the element, tab1 when
-      // selected on the peer.
-      vTabs.setSelectedIndex(0);
-      assertEquals(1, vShown[0]);
-      assertEquals(1, vShown[1]);
+  @Test
+  public void tabsFireShowOnceEach() throws Exception {
+    JTabbedPane vTabs = (JTabbedPane) peer("tabs");
+    assertEquals("Second tab", vTabs.getTitleAt(1));
+    // Counts SHOW events per tab: index 0 for tab1, index 1 for tab2.
+    int[] vShown = new int[2];
+    listen("tab1", vShown, 0);
+    listen("tab2", vShown, 1);
+    ((XTab) window.findChild("tab2")).show();
+    assertEquals(1, vTabs.getSelectedIndex());
+    // Each tab must fire SHOW exactly once: tab2 when shown through the element, tab1 when
+    // selected on the peer.
+    vTabs.setSelectedIndex(0);
+    assertEquals(1, vShown[0]);
+    assertEquals(1, vShown[1]);
+  }
 
-      JSplitPane vSplit = (JSplitPane) peer("split");
-      assertEquals(JSplitPane.VERTICAL_SPLIT, vSplit.getOrientation());
-      assertEquals(0.3, vSplit.getResizeWeight(), 0.001);
-      XSplitPanel vSplitPanel = (XSplitPanel) window.findChild("split");
-      // Kept so that maximize("off") can be checked to restore the divider where it was.
-      int vLocation = vSplit.getDividerLocation();
-      vSplitPanel.maximize("left");
-      // Lays out the frame again so the sizes read below reflect the maximized pane.
-      vFrame.validate();
-      assertFalse(peer("bottom").isVisible());
-      // The maximized top pane fills the whole split height inside its insets.
-      assertEquals(vSplit.getHeight() - vSplit.getInsets().top - vSplit.getInsets().bottom,
-        peer("top").getHeight());
-      vSplitPanel.maximize("off");
-      assertTrue(peer("bottom").isVisible());
-      assertEquals(vLocation, vSplit.getDividerLocation());
+  @Test
+  public void splitMaximizesAndRestoresItsPanes() throws Exception {
+    JFrame vFrame = (JFrame) window.getPeer();
+    JSplitPane vSplit = (JSplitPane) peer("split");
+    assertEquals(JSplitPane.VERTICAL_SPLIT, vSplit.getOrientation());
+    assertEquals(0.3, vSplit.getResizeWeight(), 0.001);
+    XSplitPanel vSplitPanel = (XSplitPanel) window.findChild("split");
+    // Kept so that maximize("off") can be checked to restore the divider where it was.
+    int vLocation = vSplit.getDividerLocation();
+    vSplitPanel.maximize("left");
+    // Lays out the frame again so the sizes read below reflect the maximized pane.
+    vFrame.validate();
+    assertFalse(peer("bottom").isVisible());
+    // The maximized top pane fills the whole split height inside its insets.
+    assertEquals(vSplit.getHeight() - vSplit.getInsets().top - vSplit.getInsets().bottom,
+      peer("top").getHeight());
+    vSplitPanel.maximize("off");
+    assertTrue(peer("bottom").isVisible());
+    assertEquals(vLocation, vSplit.getDividerLocation());
+  }
 
-      ((XCardPanel) window.findChild("cards")).show("card2");
-      assertTrue(peer("card2").isVisible());
-      assertFalse(peer("card1").isVisible());
-    } finally {
-      // Hidden in finally so a failed assertion does not leave the frame on screen.
-      window.hide();
-    }
+  @Test
+  public void cardPanelShowsOneCard() throws Exception {
+    ((XCardPanel) window.findChild("cards")).show("card2");
+    assertTrue(peer("card2").isVisible());
+    assertFalse(peer("card1").isVisible());
   }
 
   /**
@@ -108,6 +129,20 @@
    */
   private Container peer(String aId) {
     return (Container) window.findChild(aId).getPeer();
+  }
+
+  /**
+   * The column count of a container laid out in a grid.
+   */
+  private int columns(Container aContainer) {
+    return ((GridLayout) aContainer.getLayout()).getColumns();
+  }
+
+  /**
+   * Checks that the peer of aChildId sits directly inside the peer of aParentId.
+   */
+  private void assertParent(String aParentId, String aChildId) {
+    assertEquals(peer(aParentId), peer(aChildId).getParent());
   }
 
   private void listen(String aId, final int[] aShown, final int aIndex) {
